After WeChat reports a successful payment, the screen asks the server to confirm the trade. If that query fails on the network, or the server answers with an error code, the progress dialog closes and the result panel stays hidden. The user is left on an empty page with only a back arrow, and the payment may in fact have gone through. The screen should say that the result could not be confirmed and offer a way to check again without leaving. A later confirmed success should still show the paid amount and load the recommendations as usual.

In onResp an errCode of 0 does not show anything by itself. It hides llPayResult, txtRecommendTitle and imgSeeTips, opens the progress dialog and calls queryWxPayTrade. Only the subscriber of that query ever makes the panel visible again, and only when response.code is 0. When the code is nonzero, the subscriber passes it to mErrorManager.serverResponseErrorHandler and closes the dialog. When the request throws, it prints the stack trace, shows the "网络异常，请稍后再试" toast and closes the dialog. In neither case does anything set llPayResult back to VISIBLE. The comments in those branches say so: "the panel stays hidden".

This is the worst moment for a blank screen. The SDK has already said the payment went through, so money has probably moved. Only the confirmation step failed. The user cannot tell whether to pay again, and the screen gives no way to retry. The network toast disappears after a moment, and the server error path may show nothing that refers to the payment at all. The only way out is the back arrow, and it gives no answer either.

What I want is a third visible state beside "支付成功" and "支付失败": a query-failed state. It uses the error icon and the red text colour that the failure states already use. It says the result has not been obtained yet, and its button reads "重新查询". The button runs the same server query again. It does not send the user back to the order list, because the "重新支付" path in onResp is for payments that really failed. Sending someone who may already have paid back to pay again is the wrong suggestion.

I am putting the state into its own method, showQueryFailed, and calling it from both places where the query can end without a trade status. One is the nonzero response.code branch and the other is the error consumer. The two branches differ only in what they did before, a handler call or a toast. The panel they show afterwards is the same, so one method keeps the texts and drawables in one spot. In the server error branch I keep the call to mErrorManager.serverResponseErrorHandler in front. That handler probably deals with things such as expired sessions across the app, and this screen should not swallow that. The toast in the network branch also stays, with its text unchanged.

The retry goes through a second small method, requeryWxPayTrade. It hides llPayResult, opens the progress dialog and calls queryWxPayTrade, the same steps onResp takes before its first query. Hiding the panel takes the button out of reach while the request runs. That keeps the screen in the shape queryWxPayTrade expects: the panel is hidden and a dialog is open that the subscriber will close. I also make it return early when queryDisposable is set and not yet disposed, so a fast second tap cannot start a second request over the first. The pending query already leads to its own outcome.

I thought about retrying automatically, for example a few times with a delay, before showing anything. That choice would mean inventing a retry count and an interval. The dialog would stay up for an unknown time, and when the network is down the user would still end up on the same blank screen, only later. A button leaves the timing to the user, needs no new scheduler code, and also covers the case where the server is simply slow to get the notification from WeChat.

I also thought about reusing the onResp failure layout and only changing its button. But "支付失败" is not a true statement when we only failed to ask. The query-failed state gets its own headline, "查询失败", and its own second line, "暂未获取到支付结果，请稍后重新查询", so the user is not told the payment failed.

There is one knock-on effect in the success branch. It sets txtPayMoney's text but never its visibility, and relies on the view being visible from the layout. showQueryFailed hides txtPayMoney, like both failure states do. So after a failed query and a successful retry, the amount would stay hidden. The success branch therefore sets txtPayMoney to VISIBLE right after setting its text. On a first query that succeeds, the view is probably already visible from the layout, and the line changes nothing. In the other direction, the success branch hides txtInfo2, and showQueryFailed sets txtInfo2 back to VISIBLE. The query-failed message is then always readable, whatever state came before it.

Take the network case. The SDK reports errCode 0 and the request then throws. Today the user sees the toast, the dialog closes, and below the header the content is invisible. With the new lines the same toast and dialog close happen, and then the panel appears with the error icon, "查询失败", the second line and the "重新查询" button, with the amount hidden. Tapping the button hides the panel, opens the dialog, and queryWxPayTrade reads "wx_pay_order_id" again and sends the same signed map.

Now a retry that succeeds with totalAmount 399. The success branch computes 3.99, sets "￥3.99", makes txtPayMoney visible again, hides txtInfo2, switches the button to "查看订单", posts the five EventBus tags and calls getRecommend. This matches a first-time success. Without the new visibility line the amount would stay hidden here. If the server instead returns a status other than "SUCCESS" on the retry, the existing "支付失败" state takes over, with its button that only finishes the screen.

onDestroy needs no change. Each retry assigns its subscription to queryDisposable, so leaving during a retry still disposes it and closes the dialog. The comments need updating, though. The subscriber's opening remark and the network branch remark both say the panel stays hidden. The remark before closeProgressDialog says the dialog was opened in onResp, and the Javadoc of queryWxPayTrade says the same. The class header should also describe the new state, because it describes what happens on failure and on confirmed success.

A test should pin down three things. First, a failing request and a nonzero response.code each leave llPayResult visible with "查询失败" and "重新查询", and txtPayMoney gone. Second, tapping the button starts exactly one new query, and a second tap while it is pending starts none. Third, a success after a failed query shows the formatted amount with txtPayMoney visible. The server error case should also check that mErrorManager still receives the code and message.

@@ -5,6 +5,8 @@
  * OrderContainerDriverActivity. A zero code opens a progress dialog and runs queryWxPayTrade,
  * whose subscription is kept in queryDisposable so onDestroy can cancel it. Confirmed success
  * shows the amount, posts refresh events, links to the driver order detail and calls getRecommend.
+ * When the query returns an error code or fails on the network, a query-failed panel is shown
+ * whose button repeats the query, since the payment itself may already have gone through.
  */
 package com.alrorel.driver.wxapi;
 
@@ -171,8 +173,8 @@
 
 	/**
 	 * Asks the server for the status of the trade whose order id was stored when payment began.
-	 * The progress dialog opened in onResp is closed on every outcome, network errors included,
-	 * or in onDestroy when the screen goes first.
+	 * The progress dialog opened in onResp or requeryWxPayTrade is closed on every outcome, network
+	 * errors included, or in onDestroy when the screen goes first.
 	 */
 	private void queryWxPayTrade() {
 		Map<String, String> map = new HashMap<>();
@@ -187,7 +189,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					// A code of 0 means the server answered the query. Any other code is handed to
-					// mErrorManager, and the panel stays hidden.
+					// mErrorManager, and the query-failed panel offers to ask again.
 					if (response.code == 0) {
 						// Only the status "SUCCESS" is treated as paid.
 						if (response.data.tradeStatus.equals("SUCCESS")) {
@@ -199,6 +201,8 @@
 							// 3.99 and is shown as "￥3.99".
 							float money = ((float) response.data.totalAmount) / 100;
 							txtPayMoney.setText("￥" + money);
+							// A failed query before this one may have hidden the amount.
+							txtPayMoney.setVisibility(View.VISIBLE);
 							btnOk.setText("查看订单");
 							btnOk.setBackgroundResource(R.drawable.btn_corners_gradient_green_4dp);
 							btnOk.setOnClickListener(view -> {
@@ -235,16 +239,51 @@
 						llPayResult.setVisibility(View.VISIBLE);
 					} else {
 						mErrorManager.serverResponseErrorHandler(response.code, response.message);
+						showQueryFailed();
 					}
-					// The dialog opened in onResp is closed on every server reply.
+					// The dialog opened in onResp or requeryWxPayTrade is closed on every server
+					// reply.
 					CustomDialog.closeProgressDialog();
 				}, e -> {
-					// A network failure shows a toast and closes the dialog, and the result panel
-					// stays hidden.
+					// A network failure shows a toast, closes the dialog and shows the query-failed
+					// panel so the result can be checked again.
 					e.printStackTrace();
 					ToastUtil.showShort(mContext, "网络异常，请稍后再试");
 					CustomDialog.closeProgressDialog();
+					showQueryFailed();
 				});
+	}
+
+	/**
+	 * Shows the result panel when the trade status could not be read, either because the server
+	 * answered with an error code or because the request failed. The payment may already have gone
+	 * through, so the button asks the server again instead of starting a new payment.
+	 */
+	private void showQueryFailed() {
+		imgStatus.setImageResource(R.drawable.ic_wx_pay_error);
+		txtInfo.setText("查询失败");
+		txtInfo.setTextColor(ContextCompat.getColor(mContext, R.color.pay_red));
+		// A success shown earlier hides this line, so it is made visible again here.
+		txtInfo2.setVisibility(View.VISIBLE);
+		txtInfo2.setText("暂未获取到支付结果，请稍后重新查询");
+		txtPayMoney.setVisibility(View.GONE);
+		btnOk.setText("重新查询");
+		btnOk.setBackgroundResource(R.drawable.btn_corners_gradient_4dp);
+		btnOk.setOnClickListener(view -> requeryWxPayTrade());
+		llPayResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the query for the same stored order id. The panel is hidden and the progress dialog
+	 * opened, as in onResp, and nothing happens while an earlier query is still pending.
+	 */
+	private void requeryWxPayTrade() {
+		if (queryDisposable != null && !queryDisposable.isDisposed()) {
+			return;
+		}
+		llPayResult.setVisibility(View.INVISIBLE);
+		CustomDialog.showProgressDialog(mContext);
+		queryWxPayTrade();
 	}
 
 	@Override
